The term deposit signing fragment is harder to follow than its job requires. onViewCreated mixes the password input setup with a long dialog builder chain, while the text of that same dialog is put together in openDocument, where the deposit number also goes by a second name. The four label rows share their names with the parameters of the callbacks that fill them, so every callback needs `this.` to tell them apart. Please tidy this up so that each concern can be read in one place. What the user sees, and everything other classes use, must stay exactly the same.

The fragment does three things in the code I am looking at: it connects the password input to the view, it prepares a dialog about the application document, and it writes values into four label rows. None of this is broken. The trouble is how the code is arranged, so this is a pure refactoring, and I judge every choice by whether behaviour can stay the same.

The first awkward spot is onViewCreated. After the super call it configures passwordInputViewDelegate and then builds a DialogController from an AlertDialog builder with a title, a positive button and a negative button. These two jobs have nothing to do with each other, and each one needs its own explanatory comment inside the same method. A reader who only wants to know what happens when the view is ready has to read through all the builder details first.

The second spot is that the dialog is described in two methods. Its title and buttons are in onViewCreated, while its message is composed in openDocument just before setMessage is called. openDocument also copies presenter.depositNumber into a local called contractNumber, although the comment beside it speaks of the deposit number. One value with two names makes the reader check whether they are really the same thing, and here they are.

The third spot is the rows. The private properties are called deposit, depositLength, depositRenewal and account, and the callbacks showDeposit, showDepositLength, showDepositRenewal and showAccount take parameters with exactly those names. Inside each callback the parameter shadows the property, so all four bodies need `this.` to reach the view. In showAccount, for example, `this.account` is a LabelValueView and `account` is a String, on the same line.

For the rows I rename the views, not the parameters. The properties are private, so no other class can refer to them. The parameter names come with the override signatures, probably match the ones in DepositConfirmView, and changing them could affect a caller that uses named arguments. With the names depositRow, depositLengthRow, depositRenewalRow and accountRow, the view and the value are distinct and the qualifier is no longer needed.

I considered going further and sending all four callbacks through one shared function that takes a row and a text. Each body is already a single setValue call, so such a function would only add a hop, and showDeposit would still need its own money formatting. I also keep the block bodies. Turning them into expression bodies would make the override's return type depend on what setValue returns, which I would have to check first, and it would gain very little.

For onViewCreated I move the password input setup into bindPasswordInput and the builder chain into createApplicationFileDialog. The method then reads as two steps after the super call, in the same order as today: the password input is bound first and the dialog is created second. The explanatory comments move along with the code they describe, so nothing that is documented now gets lost.

There is a tempting alternative for the dialog, which is to drop the lateinit field and create the DialogController lazily or on each click. I decide against both. A lazy value would survive the view being created again and would keep the activity it was first built with, whereas today a fresh controller is built on every onViewCreated call. Building one per click could change what happens when the row is tapped twice quickly, because two controllers would then exist instead of one. Keeping the assignment in onViewCreated avoids both questions.

The message gets its own small function, applicationFileText, placed directly below the one that builds the dialog. The caption, the newline and presenter.depositNumber are joined in one expression, and the contractNumber local disappears. openDocument is left with its real job, which is handing the text to the controller as an Optional. The deposit number is still read at click time and not when the dialog is built, and that matters because the presenter may not know it yet when the view is created.

Two examples show that the results do not move. With depositNumber "123", the present code takes the caption from resources, appends a newline and adds contractNumber, so the text ends in a newline followed by "123". The new expression performs the same concatenation on presenter.depositNumber and ends the same way. With showDepositLength("12 months"), `this.depositLength.setValue(depositLength)` writes "12 months" to the length view, and depositLengthRow.setValue(depositLength) writes the same string to the same view, because the resource id behind it is unchanged.

One small difference lies in evaluation order: the caption is now fetched before the deposit number is read, where today it is the other way round. Fetching a string resource has no side effect on the presenter, so the composed text is the same. The positive button's listener ignores both of its arguments today, and I write them as underscores to say so. It still calls presenter.showDocuments(), and the negative button keeps its null listener.

For the rest of the program nothing should be noticeable. GartaRixRouter has a showSubmitResult method that accepts this fragment, and the members injector sets screenshotMenuActionViewDelegate on it. The class name and the injected fields keep their names and types, and the new functions are private. The comment on applicationFileDialog says that it is created in onViewCreated, which stays true, but I extend it to point to the function that builds it. Its warning about calling openDocument too early still applies, because the field remains lateinit.

If tests accompany this, they should pin behaviour and not structure. One should call each of the four callbacks with a different value and check that it lands in the matching view, since swapping two rows is the most likely slip in a rename like this. Another should set depositNumber to "123", click the document row and check that the message ends in a newline and "123". A third should press the positive button and verify that showDocuments is called once, while the close button leaves the presenter alone.

@@ -49,10 +49,13 @@
     internal val toolbar by findView<Toolbar>(R.id.toolbar) {
         it.bindScreenshotMenu(screenshotMenuActionViewDelegate, this)
     }
-    private val deposit by findView<LabelValueView>(R.id.term_account_demand_signature_deposit)
-    private val depositLength by findView<LabelValueView>(R.id.term_account_demand_signature_deposit_length)
-    private val depositRenewal by findView<LabelValueView>(R.id.term_account_demand_signature_deposit_renewal)
-    private val account by findView<LabelValueView>(R.id.term_account_demand_signature_deposit_account)
+
+    // Rows filled by the show callbacks at the end of the class.
+    private val depositRow by findView<LabelValueView>(R.id.term_account_demand_signature_deposit)
+    private val depositLengthRow by findView<LabelValueView>(R.id.term_account_demand_signature_deposit_length)
+    private val depositRenewalRow by findView<LabelValueView>(R.id.term_account_demand_signature_deposit_renewal)
+    private val accountRow by findView<LabelValueView>(R.id.term_account_demand_signature_deposit_account)
+
     /**
      * A click on the application document row goes to openDocument, which needs
      * applicationFileDialog from onViewCreated.
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Created in onViewCreated; calling openDocument before that throws because the field is still
-     * uninitialized.
+     * Built by createApplicationFileDialog in onViewCreated; calling openDocument before that
+     * throws because the field is still uninitialized.
      */
     private lateinit var applicationFileDialog: DialogController
 
@@ -80,48 +83,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The delegate gets the fragment's root view to bind its own widgets, and its next button
-        // is relabelled with the sign text.
+        bindPasswordInput(view)
+        applicationFileDialog = createApplicationFileDialog()
+    }
+
+    /**
+     * The delegate gets the fragment's root view to bind its own widgets, and its next button is
+     * relabelled with the sign text.
+     */
+    private fun bindPasswordInput(view: View) {
         passwordInputViewDelegate.apply {
             bindViews(view)
             setNextButtonText(R.string.common__ui__sign)
         }
-
-        // The positive button asks the presenter to show documents; the negative button has a null
-        // listener, so AlertDialog only closes the dialog.
-        applicationFileDialog = DialogController(AlertDialog
-                .Builder(requireActivity())
-                .setTitle(R.string.term_account__ui__demand_signature_application_file_dialog_title)
-                .setPositiveButton(R.string.term_account__ui__demand_signature_application_file_dialog_open_document) {
-                    dialog, which -> presenter.showDocuments()
-                }
-                .setNegativeButton(R.string.common__ui__close, null))
     }
 
+    /**
+     * The positive button asks the presenter to show documents; the negative button has a null
+     * listener, so AlertDialog only closes the dialog. The message is set in openDocument.
+     */
+    private fun createApplicationFileDialog() = DialogController(AlertDialog
+            .Builder(requireActivity())
+            .setTitle(R.string.term_account__ui__demand_signature_application_file_dialog_title)
+            .setPositiveButton(R.string.term_account__ui__demand_signature_application_file_dialog_open_document) {
+                _, _ -> presenter.showDocuments()
+            }
+            .setNegativeButton(R.string.common__ui__close, null))
+
+    /**
+     * The caption, then a newline, then the deposit number; for depositNumber "123" the text ends
+     * with a newline followed by "123".
+     */
+    private fun applicationFileText() =
+            getString(R.string.term_account__ui__demand_signature_application_file_dialog_text).appendNewline() + presenter.depositNumber
+
     private fun openDocument() {
-        val contractNumber = presenter.depositNumber
-        // The message is the caption, then a newline, then the deposit number; for depositNumber
-        // "123" the text ends with a newline followed by "123".
-        val dialogText = getString(R.string.term_account__ui__demand_signature_application_file_dialog_text).appendNewline() + contractNumber
-        applicationFileDialog.setMessage(dialogText.toOptional())
+        applicationFileDialog.setMessage(applicationFileText().toOptional())
     }
 
     override fun showDeposit(deposit: BigDecimal) {
         // The amount is wrapped as CZK money and formatted without fraction digits, so decimals
         // are not shown on this row.
-        this.deposit.setValue(Money.getCzkMoney(deposit).toAmountCurrencyStringWithoutFractionDigits())
+        depositRow.setValue(Money.getCzkMoney(deposit).toAmountCurrencyStringWithoutFractionDigits())
     }
 
     override fun showDepositLength(depositLength: String) {
-        this.depositLength.setValue(depositLength)
+        depositLengthRow.setValue(depositLength)
     }
 
     override fun showAccount(account: String) {
-        this.account.setValue(account)
+        accountRow.setValue(account)
     }
 
     override fun showDepositRenewal(depositRenewal: String) {
-        this.depositRenewal.setValue(depositRenewal)
+        depositRenewalRow.setValue(depositRenewal)
     }
 
     override fun openPreInfo() = passwordInputViewDelegate.hideDialog()
